The Unshield button lights up once a prover is configured and there are notes, yet tapping it does nothing, which misleads users. It should be enabled only when the creating screen supplies an optional onUnshield action, and tapping should run it. Existing two-argument construction must keep compiling.

Unshield decides whether it is enabled from two facts, proverConfigured and a non-empty notes list, while its click handler is a remembered empty lambda. Those two facts say that unshielding would make sense, but nothing checks that the row can actually start it. Shield has no such gap, because its click goes straight to the onShield callback the item receives.

I want the item to accept an onUnshield callback in the same style, as a nullable last constructor parameter defaulting to null. Hard-coding the button to disabled would also remove the false promise, but it would throw away the prover and notes conditions, which are still right once an action exists. Making the callback mandatory would break construction with only onShield and state. A non-null default of an empty lambda would bring the same fault back, since the row could not tell a real action from a missing one. Null says it plainly and can feed the enabled condition directly.

Take a configured prover and one note. Today the button is enabled and a tap runs the empty lambda. With no onUnshield supplied it becomes disabled; with one supplied it is enabled and a tap runs that callback. With a configured prover and an empty notes list it is disabled today and stays so, callback or not. The visible consequence is that any screen passing only the two current arguments, probably all of them at present, shows Unshield greyed out until it is given an action. That is the intended result.

OutlinedButton still needs a non-null onClick, so an empty lambda remains as the fallback, reachable only while the button is disabled. The remember call then has no purpose and its import goes with it. The file's opening comment has to mention the new condition too. A UI test should pin three cases with a configured prover: notes but no callback, notes with a callback that fires once per tap, and a callback with no notes.

@@ -1,7 +1,7 @@
 /*
  * Draws the Shield and Unshield button row as a lazy-list item. Each button's enabled state is
- * taken from the shared UI state during composition, and Shield forwards its click to the supplied
- * onShield callback.
+ * taken from the shared UI state during composition, and each click goes to the supplied callback.
+ * The Unshield action is optional: without an onUnshield callback its button stays disabled.
  */
 package com.ralvalor.shielded.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +24,7 @@
 internal class ShieldActionsItem(
     private val onShield: () -> Unit,
     private val state: State<ShieldedWalletUiState>,
+    private val onUnshield: (() -> Unit)? = null,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Reading state.value inside invoke means this item recomposes when the UI state changes.
@@ -52,18 +52,18 @@
                         containerColor = HermesPurple40,
                     ),
             ) { Text("Shield") }
-            // The Unshield button in this row has no action of its own.
-            val onUnshieldClick = remember { {} }
             // Unshield also needs at least one note, so a configured prover with an empty notes
-            // list still leaves it disabled.
+            // list still leaves it disabled. It is disabled without an onUnshield action as well,
+            // so the button never looks tappable while a tap would do nothing.
             OutlinedButton(
-                onClick = onUnshieldClick,
+                onClick = onUnshield ?: {},
                 modifier =
                     Modifier
                         .weight(1f)
                         .height(50.dp),
                 enabled =
-                    state.value.proverConfigured &&
+                    onUnshield != null &&
+                        state.value.proverConfigured &&
                         state.value.notes.isNotEmpty(),
             ) { Text("Unshield") }
         }
